The bouncing enemy always speeds up by the same hard-coded amounts: three times as fast when it is the last gidrah left, twice as fast when four or fewer remain. A level designer cannot tune this per bouncer. One bouncer cannot be made calmer, another nastier, or have the speed-up start earlier or later. The rule is also written out twice, once for the reported velocity and once for the real movement, and the two must be kept in step by hand. The speed-up should be configurable per bounce behaviour. Definitions that say nothing should keep today's speeds exactly.

Today every `BounceInstance` works out a speed multiplier from `Gidrah.getGidrahs().size()`. A count of exactly 1 gives 3, a count of 4 or less gives 2, and anything more gives 1. That multiplier scales `dx`, `dy` and `behaviour.speed`. The rule appears twice. `getVX` uses it to report horizontal velocity, and `doTick` uses it to move the gidrah. A comment in `getVX` warns that the two must match. The numbers 3, 2 and 4 are literals in both copies, so the speed-up is fixed for every bouncer in the game.

The `Bounce` behaviour already carries tuning fields: `speed`, `initialDirection`, `rotation` and `flip`. There are no setters for them, so they are probably filled in by name from the behaviour definitions. The end-game speed-up is the obvious knob missing from that set. The wanted result is three new per-behaviour options: the multiplier for the last survivor, the multiplier for "only a few left", and the count at which "a few" begins. A definition that sets none of them must behave exactly as now.

Both copies of the rule have to read the same options. So the first step is to have one place compute the multiplier. I put a private `getSpeedUp(int numGidrahs)` on `Bounce` itself, because the options are fields of the behaviour and not of the instance. `BounceInstance` gets a small `currentSpeedUp()` that passes in the live gidrah count. `getVX` and `doTick` both call that helper, so the "must match" warning becomes true by construction and no longer needs repeating. I still keep the worked example in the `getVX` comment, reworded.

Another option would be to keep the two inline blocks and just swap the literals for field reads. The code itself invites that, since the blocks are already side by side. I reject it. It keeps the duplication that the existing comment warns about, and any later change to the rule would again have to be made twice.

The main constraint is the defaults. `Bounce` and `BounceInstance` both declare `serialVersionUID`, and `BounceInstance` has its own `readObject`, so these objects are very likely stored in saved games. If I gave the new fields initialisers such as `= 3f`, those initialisers would not run when an older stream is deserialised. Missing fields come back as zero. A saved bouncer from before the change would then move at zero speed near the end of a wave. For the same reason I cannot rely on a definition loader to supply the old values.

So zero must mean "use the standard value". The fields stay uninitialised, and `getSpeedUp` picks the stored value only when it is greater than zero. Otherwise it falls back to the named constants `DEFAULT_LAST_SPEED_UP` (3), `DEFAULT_FEW_SPEED_UP` (2) and `DEFAULT_FEW_COUNT` (4). The stored form gains fields, but old streams still read, and they produce the same behaviour as before. I keep `serialVersionUID` at 1 on purpose, since the change is a compatible addition.

Negative values fall through the same `> 0` test and are treated as unset. A negative multiplier would make the bouncer run backwards through the wall checks, and a negative count makes no sense. Treating both as "standard" is the least surprising choice, and I say so in the field comments. Anyone who wants no speed-up at all sets both multipliers to 1. That needs no extra flag.

The comparison structure stays exactly as it is: `numGidrahs == 1` first, then `numGidrahs <= count`, then 1. This matters at the edges. With the standard options a count of 0 still lands in the "few" branch and gets 2, just as it does now. If a designer sets the "few" count to 1, then one gidrah still gets the last-survivor multiplier because that test comes first, 0 gets the "few" multiplier, and 2 or more get 1. If the count is set large, say 10, a wave of 8 would already be at the "few" speed. That is what the designer asked for.

One example with the standard options: 3 gidrahs left, `speed` 1.5, `dx` 1. The current lines give 2 × 1 × 1.5 = 3.0 per tick. The new lines resolve the unset options to 3, 2 and 4, pick 2, and give the same 3.0. With the "few" multiplier set to 1.5 the same situation gives 1.5 × 1 × 1.5 = 2.25. With the "few" count set to 2 instead, three gidrahs fall past the threshold and give 1 × 1 × 1.5 = 1.5.

Second example, for the last survivor with `dy` −1 and `speed` 2. Today `ddy` is 3 × −1 × 2 = −6. With the last-survivor multiplier set to 4 it becomes −8. The wall tests in `doTick` use `ddx` and `ddy` after scaling, so a faster bouncer still reverses on its first step outside the band. The safety flags keep it from sticking. None of that logic changes.

Apart from the speed-up lookup, `doTick` is untouched. The margin comment and the reversal code stay as they are, and the local `speedUp` is still a float that feeds `ddx` and `ddy` as before. `readObject` needs no change. The options live on `Bounce`, and `behaviour` is re-fetched from the gidrah there, so a restored instance sees whatever options its behaviour carries.

I extend the class Javadoc to describe the speed-up and its three options, so a designer reading the behaviour knows the knobs exist and what leaving them out means. The field comments state the standard value each one falls back to. The new helper's Javadoc states that zero means standard and explains why, so nobody later "simplifies" this by adding initialisers.

A test should check that `getSpeedUp` with all options at zero returns 3, 2, 2 and 1 for counts 1, 0, 4 and 5. It should check that setting each option alone changes only its own case. It should check that negative values behave like zero. It should also check that a one-gidrah wave still gets the last-survivor multiplier when the "few" count is set to 1. A serialisation round trip of a `Bounce` written without the new fields should come back with the standard speeds.

@@ -11,13 +11,27 @@
 import net.puppygames.applet.Game;
 
 /**
- * Behaviour for a very simple bouncing enemy
+ * Behaviour for a very simple bouncing enemy.
+ * <p>
+ * Bouncers speed up as their wave is thinned out. By default the last one left moves three
+ * times as fast and, when four or fewer are left, they move twice as fast. Each part of this
+ * can be tuned per behaviour with {@link #lastSpeedUp}, {@link #fewSpeedUp} and
+ * {@link #fewCount}; any of them left unset (zero) keeps the standard value.
  */
 public class Bounce extends Behaviour {
 	
 	/** SUID */
 	private static final long serialVersionUID = 1L;
 	
+	/** Standard speed multiplier when only one gidrah is left */
+	private static final float DEFAULT_LAST_SPEED_UP = 3f;
+
+	/** Standard speed multiplier when only a few gidrahs are left */
+	private static final float DEFAULT_FEW_SPEED_UP = 2f;
+
+	/** Standard number of gidrahs at or below which the "few left" speed-up applies */
+	private static final int DEFAULT_FEW_COUNT = 4;
+
 	/** Speed */
 	private float speed;
 	
@@ -29,6 +43,24 @@
 	
 	/** Flip alternate ones */
 	private boolean flip;
+
+	/**
+	 * Speed multiplier when this is the last gidrah left. Zero or less means the standard
+	 * {@link #DEFAULT_LAST_SPEED_UP}.
+	 */
+	private float lastSpeedUp;
+
+	/**
+	 * Speed multiplier when only a few gidrahs are left. Zero or less means the standard
+	 * {@link #DEFAULT_FEW_SPEED_UP}.
+	 */
+	private float fewSpeedUp;
+
+	/**
+	 * Number of gidrahs at or below which {@link #fewSpeedUp} applies. Zero or less means the
+	 * standard {@link #DEFAULT_FEW_COUNT}.
+	 */
+	private int fewCount;
 	
 	/**
 	 * Bounces instances
@@ -85,19 +117,17 @@
 
 		@Override
 		public float getVX() {
-			// This must match the speed-up in doTick, or the reported velocity differs from the
-			// real movement. Example: 3 gidrahs left, speed 1.5, dx 1 gives 2 × 1 × 1.5 = 3.0 per
-			// tick.
-			int numGidrahs = Gidrah.getGidrahs().size();
-			float speedUp;
-			if (numGidrahs == 1) {
-				speedUp = 3f;
-			} else if (numGidrahs <= 4) {
-				speedUp = 2f;
-			} else {
-				speedUp = 1f;
-			}
-			return speedUp * dx * behaviour.speed;
+			// Uses the same speed-up as doTick, so the reported velocity matches the real
+			// movement. Example: 3 gidrahs left with the standard options, speed 1.5, dx 1 gives
+			// 2 × 1 × 1.5 = 3.0 per tick.
+			return currentSpeedUp() * dx * behaviour.speed;
+		}
+
+		/**
+		 * @return the speed multiplier for the number of gidrahs alive right now
+		 */
+		private float currentSpeedUp() {
+			return behaviour.getSpeedUp(Gidrah.getGidrahs().size());
 		}
 
 		/**
@@ -125,15 +155,7 @@
 
 		@Override
 		protected void doTick() {
-			int numGidrahs = Gidrah.getGidrahs().size();
-			float speedUp;
-			if (numGidrahs == 1) {
-				speedUp = 3f;
-			} else if (numGidrahs <= 4) {
-				speedUp = 2f;
-			} else {
-				speedUp = 1f;
-			}
+			float speedUp = currentSpeedUp();
 			
 			float x = gidrah.getX();
 			float y = gidrah.getY();
@@ -180,6 +202,26 @@
 		return new BounceInstance(gidrah);
 	}
 
+	/**
+	 * Works out how much faster than {@link #speed} a bouncer moves, given how many gidrahs are
+	 * left. Options that are zero or less fall back to the standard values. Fields missing from
+	 * older saved data deserialize as zero, so those bouncers keep the standard speed-up.
+	 * @param numGidrahs The number of gidrahs still alive
+	 * @return the speed multiplier; 1 when more than the "few left" count remain
+	 */
+	private float getSpeedUp(int numGidrahs) {
+		float last = lastSpeedUp > 0f ? lastSpeedUp : DEFAULT_LAST_SPEED_UP;
+		float few = fewSpeedUp > 0f ? fewSpeedUp : DEFAULT_FEW_SPEED_UP;
+		int count = fewCount > 0 ? fewCount : DEFAULT_FEW_COUNT;
+		if (numGidrahs == 1) {
+			return last;
+		} else if (numGidrahs <= count) {
+			return few;
+		} else {
+			return 1f;
+		}
+	}
+
 	@Override
 	public void deathNoise() {
 		SFX.enemyDeathBounce();
